Every status sync asks the server only for changes since the stored last-request time. If the statuses on the device have drifted from the server, a sync cannot repair them short of clearing the local state. Let whoever requests a sync choose to have everything fetched again. Ordinary requests must stay incremental, and a complete sync that fails must not lose the stored time.

onRequestGet always reads the marker with getLastRequestDateTime() and passes it to APIClient.getStatuses. The request object has a say in only one thing, the background flag. So once a marker exists, every sync covers just the window after it, and a status missed before that moment is not asked for again. The comment above the read names the only cases where the marker is null: the first sync and the state after StatusManager.clear. Clearing is a heavy way to get a complete answer, because the local statuses probably go with it.

A null marker is already a legitimate value for this call, since the first sync sends it. I can therefore let a request ask for the same thing explicitly, with a second boolean on RequestGet that sits beside background and has the same kind of getter and setter. When it is set, onRequestGet leaves lastRequestDateTime null instead of reading the state. I prefer this to resetting the stored marker before the call. If the marker were wiped and the request then failed, the old position would be gone and the next hourly sync would turn into a complete one by accident. Leaving the state untouched avoids that, and after a successful sync the server's last_update is saved as the next marker as usual.

Take a stored marker M. Today a new RequestGet sends M whatever its background value. With the change, a request left at its defaults still sends M, while one with setFull(true) sends null. If no marker is stored, both kinds send null, so the option makes no difference on a first sync. The two flags are independent: a background request can also be full, and isBackground() is still passed on as before.

Existing callers need nothing. The scheduler and StatusManager both build the request with the no-argument constructor, which I keep, and the new field defaults to false. One limit belongs in the field's documentation: a full sync applies the server's answer on top of the local statuses and does not clear them first. An entry that exists only on the device and is not reported as deleted therefore stays. That restores missing statuses, which is the main need, without a moment in which the user's list is empty. What the server returns for a null marker is probably the complete set, given that a first sync depends on it, but that is worth confirming against the API.

Two comments would become untrue and have to follow: the overview, which says the fetch covers changes since the stored time, and the one listing when the marker is null. A test should pin that a default request passes the stored marker, that a full request passes null, and that posting a full request does not itself alter the stored marker, so that an ordinary request after a failed full one still sends M.

@@ -1,7 +1,8 @@
 /*
  * Pulls the user's attending and interested status changes from the server and applies them
  * locally. onRequestGet runs when a RequestGet is posted on the bus it is registered with. It
- * fetches changes since the stored last-request time and hands the JSON to GetAsync. GetAsync
+ * fetches changes since the stored last-request time, or everything when the request asks for a
+ * full sync, and hands the JSON to GetAsync. GetAsync
  * parses it off the main thread, applies deletions and then creations for events, venues, artists
  * and performances through StatusManager with silent set, saves the server's last_update as the
  * next marker, and posts a single full view refresh. RequestGet and RequestEventStatusViewUpdate
@@ -49,9 +50,13 @@
 		String token = Session.instance().getToken();
 		if (TextUtils.isEmpty(token)) return;
 		
-		// Null on the first sync or after StatusManager.clear; the value is passed to APIClient as
-		// it is.
-		String lastRequestDateTime = StatusManager.getInstance().getState().getLastRequestDateTime();
+		// Null on the first sync, after StatusManager.clear or when a full sync is requested; the
+		// value is passed to APIClient as it is. A full sync does not reset the stored marker here,
+		// so if it fails the next ordinary request continues from the same marker.
+		String lastRequestDateTime = null;
+		if (!get.isFull()) {
+			lastRequestDateTime = StatusManager.getInstance().getState().getLastRequestDateTime();
+		}
 		
 		// The background flag comes from the request; the scheduler sets it, while
 		// requestGetFromServer leaves it false.
@@ -257,12 +262,27 @@
 		 */
 		private boolean background;
 		
+		/**
+		 * Defaults to false, which fetches only the changes since the stored last-request time.
+		 * When true that time is not sent, as on the first sync. The response is applied on top of
+		 * the local statuses; they are not cleared first.
+		 */
+		private boolean full;
+		
 		public boolean isBackground() {
 			return background;
 		}
 
 		public void setBackground(boolean background) {
 			this.background = background;
+		}
+		
+		public boolean isFull() {
+			return full;
+		}
+
+		public void setFull(boolean full) {
+			this.full = full;
 		}
 	}
 
